Composite component queries take malformed or half-typed interface declarations at face value. An interface attribute, valueHolder, editableValueHolder or actionSource tag with no name, or with a blank one, still ends up in the results. That happens all the time while someone is typing. Completion and the implicit variables then see nameless entries. Separately, the search for parent components dereferences each reference's containing file unchecked, so one stale reference can make the whole lookup fail. Nameless declarations should be left out, and references that cannot name a parent file should be skipped.

Three of the interface queries work the same way. They take the interface tag, loop over both composite namespaces, and collect every sub tag with a given local name. The attribute query wraps each attribute tag in a CompositeComponentAttributeDescriptor. The value holder query and the action source query pour the found tags into a set with ContainerUtil.addAll. None of them looks at what the tag declares. A `<cc:attribute/>` with no name attribute, or one whose name is only spaces, is treated exactly like a properly declared one.

That is a real gap for an editor plugin, because these files are read while they are being edited. A half-typed attribute tag gives a descriptor whose name is missing. That descriptor probably ends up in the array that CompositeComponentDescriptor builds for a component tag. It also ends up in the set that the implicit variable code reads. Each consumer then has to cope with a descriptor or target tag that has no usable name. At best the entry matches nothing. At worst something compares names without expecting null.

Here is a concrete case. Take an interface holding `<cc:attribute name="value"/>` and a bare `<cc:attribute/>`. Today the attribute query returns three descriptors: value, the nameless one, and the implicit "rendered" anchored at the interface tag. After the change it returns two, value and rendered. Likewise, an interface with `<cc:valueHolder/>` and `<cc:valueHolder name="input"/>` yields both tags today and only the "input" tag afterwards. A name of `"   "` counts as missing, because the check uses StringUtil.isEmptyOrSpaces. The file already uses that call for taglib texts, so the same idea of blank carries over.

The rule belongs in one place. I give it a small predicate, hasDeclaredName, that reads the name attribute through a private constant, plus a helper, addNamedTags, that copies only named candidates from a tag array into a set. The value holder and action source collectors call the helper where they called ContainerUtil.addAll, so both namespaces and both value holder kinds get the same treatment. The attribute collector checks the predicate before building a descriptor. After that, ContainerUtil has no remaining use, so its import goes as well.

I considered filtering later, in the cached getters or in the callers. The collectors are where the raw tags are read, though, and every caller goes through the cached getters. Filtering there means the cached sets never hold nameless entries, and no caller has to repeat the check. It also keeps the caching untouched. The value holder and action source caches still depend on the global modification count, and the attribute cache still depends on the file. When the user finishes typing the name, the tag shows up on the next computation.

The implicit "rendered" descriptor stays as it is. It is added whenever an interface tag exists, so a file whose only attribute tag is nameless now gets a one-element set holding rendered, not two elements. A file without an interface tag still gets the immutable empty set. The comment above that return stays accurate, because the set is still never empty when an interface exists.

The second weak spot is in the private getParentComponents that runs the reference search. For every reference it takes the element and checks isInsideImplementationTag. It then calls getContainingFile().getOriginalFile() with no check in between. A reference element can go stale while the search is running. Touching an invalid element probably throws. An element that is not inside any file gives null from getContainingFile, and the chained call then throws a NullPointerException.

Either failure escapes the processor and aborts the whole search. The public method clears its re-entry flag in a finally block, so the flag is safe, but the compute call still fails and no parent set comes back. One bad reference costs every good one.

So the processor now skips such references. It checks element.isValid first and returns true, which keeps the search going. Inside the implementation-tag branch, it returns true when the containing file is null, and only then takes the original file. The comment about comparing after getOriginalFile stays right next to that comparison. The method's own description also still holds: every reference is visited, true is always returned, and only references inside an implementation tag of another file are counted.

Returning true, and not false, is deliberate. The documented contract is that the search never stops early, and one unusable reference says nothing about the rest.

Callers see a few differences. CompositeComponentDescriptor gets a shorter attribute array when nameless attribute tags exist. The implicit variable code sees the same shorter descriptor set and a parent set that no longer vanishes because of one stale reference. Nothing changes for well-formed files. Namespace handling, document order inside each namespace pass, and the taglib namespace map all stay as they are.

A test should pin down several things. An attribute tag with no name and one with a blank name are both excluded, in both composite namespaces. The implicit rendered descriptor is still present when the only attribute tag is nameless. Nameless valueHolder, editableValueHolder and actionSource tags are dropped while named ones are kept. For the parent search, a file referenced from another file's implementation section is still found as before.

@@ -28,7 +28,6 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.XmlAttributeDescriptor;
 import com.intellij.xml.XmlElementDescriptor;
 
@@ -97,6 +96,13 @@
      */
     public final static String COMPOSITE_LIBRARY_NAME_TAG_NAME = "composite-library-name";
     public final static String NAMESPACE_TAG_NAME = "namespace";
+
+    /**
+     * Attribute that carries the declared name of interface attribute, valueHolder,
+     * editableValueHolder and actionSource tags. Tags without a non-blank value in it are
+     * malformed (typically still being typed) and are left out of every interface query.
+     */
+    private static final String NAME_ATTRIBUTE_NAME = "name";
 
 
     /**
@@ -153,9 +159,10 @@
         XmlTag interfaceTag = findInterfaceTag(ccFile);
         if (interfaceTag != null) {
             for (String compositeNamespace : COMPOSITE_NAMESPACES) {
-                // Plain and editable value holders from both namespaces go into the same set.
-                ContainerUtil.addAll(tags, interfaceTag.findSubTags(VALUE_HOLDER_TAG_NAME, compositeNamespace));
-                ContainerUtil.addAll(tags, interfaceTag.findSubTags(EDITABLE_VALUE_HOLDER_TAG_NAME, compositeNamespace));
+                // Plain and editable value holders from both namespaces go into the same set;
+                // tags without a declared name are skipped.
+                addNamedTags(tags, interfaceTag.findSubTags(VALUE_HOLDER_TAG_NAME, compositeNamespace));
+                addNamedTags(tags, interfaceTag.findSubTags(EDITABLE_VALUE_HOLDER_TAG_NAME, compositeNamespace));
             }
         }
         return tags;
@@ -167,7 +174,11 @@
             Set<XmlAttributeDescriptor> descriptors = new HashSet<XmlAttributeDescriptor>();
             for (String compositeNamespace : COMPOSITE_NAMESPACES) {
                 for (XmlTag xmlTag : interfaceTag.findSubTags(ATTRIBUTE_TAG_NAME, compositeNamespace)) {
-                    descriptors.add(new CompositeComponentAttributeDescriptor(xmlTag));
+                    // An attribute tag without a name declares nothing a usage could set, so it
+                    // gets no descriptor.
+                    if (hasDeclaredName(xmlTag)) {
+                        descriptors.add(new CompositeComponentAttributeDescriptor(xmlTag));
+                    }
                 }
             }
             // An implicit "rendered" attribute anchored at the interface tag is added for every
@@ -253,7 +264,7 @@
         XmlTag interfaceTag = findInterfaceTag(file);
         if (interfaceTag != null)   {
             for (String ns : COMPOSITE_NAMESPACES) {
-                ContainerUtil.addAll(tags, interfaceTag.findSubTags(ACTION_SOURCE_TAG_NAME, ns));
+                addNamedTags(tags, interfaceTag.findSubTags(ACTION_SOURCE_TAG_NAME, ns));
             }
         }
         return tags;
@@ -288,6 +299,22 @@
         return currentTag != null &&
                 IMPLEMENTATION_TAG_NAME.equals(currentTag.getLocalName()) &&
                 Arrays.asList(COMPOSITE_NAMESPACES).contains(currentTag.getNamespace());
+    }
+
+    /**
+     * Adds to the set only those candidates that declare a non-blank name, so that a half-typed
+     * or broken declaration in the interface does not show up as a nameless target.
+     */
+    private static void addNamedTags(@NotNull Set<XmlTag> tags, @NotNull XmlTag[] candidates) {
+        for (XmlTag candidate : candidates) {
+            if (hasDeclaredName(candidate)) {
+                tags.add(candidate);
+            }
+        }
+    }
+
+    private static boolean hasDeclaredName(@NotNull XmlTag tag) {
+        return !StringUtil.isEmptyOrSpaces(tag.getAttributeValue(NAME_ATTRIBUTE_NAME));
     }
 
     private CompositeUtil() {
@@ -346,10 +373,20 @@
             @Override
             public boolean process(PsiReference psiReference) {
                 PsiElement element = psiReference.getElement();
+                // A reference whose element went stale during the search, or that lives outside
+                // any file, cannot name a parent component; it is skipped rather than letting the
+                // whole search, and with it the cached result, fail.
+                if (!element.isValid()) {
+                    return true;
+                }
                 if (isInsideImplementationTag(element)) {
+                    PsiFile elementFile = element.getContainingFile();
+                    if (elementFile == null) {
+                        return true;
+                    }
                     // Compared after getOriginalFile, so a reference in a copy of xmlFile is
                     // treated as a self-reference and skipped.
-                    PsiFile containingFile = element.getContainingFile().getOriginalFile();
+                    PsiFile containingFile = elementFile.getOriginalFile();
                     if (xmlFile != containingFile && containingFile instanceof XmlFile) {
                         files.add((XmlFile) containingFile);
                     }
